On the document verification screen, photos the user has already taken are forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The user then has to start again from the first photo, and a photo that comes back from the camera after such a rebuild can be dropped without any message. Photos already taken should still be there after a rebuild, with the buttons and check marks reflecting them, and a returning photo should land in the slot it was taken for.

The fragment keeps its progress in two fields: `images`, a map with the keys "first" and "second", and `imageSlot`, which records which button opened the picker. Both live only in memory. `onViewCreated` also assigns a fresh `mutableMapOf()` to `images` every time it runs, and the comment above that assignment says outright that a recreated view starts with no photos.

There are two separate ways to lose the photos. If only the view is rebuilt, for instance when the user returns to this fragment from the back stack, the fragment object survives but the assignment in `onViewCreated` throws its map away. If the activity or the whole process is rebuilt, a new fragment object is created, and nothing from the old one is carried over. A fix that covers only one of these would still leave the user retaking photos.

The camera makes the second case more likely than on an ordinary screen. Opening the camera puts this activity in the background while a memory-hungry screen is in front, and that is when the system tends to reclaim background activities. People also turn the phone to frame a document. So the loss falls on the step that this screen exists for.

`imageSlot` has a quieter problem. Its declaration starts it at 0, and its comment explains that the result callback cannot tell which button started the picker. If the fragment is rebuilt while the camera is open, the new object holds 0 when the result arrives. The branch that stores the second photo requires `imageSlot == 2`, and the other branch serves slot 1, so a successful result matches neither and disappears without a word.

Take a user who has the first photo and then rotates the device. At present `images` goes from one entry to none, and the second button is disabled and tinted with `R.color.disabled`. With the new code, `onCreate` puts the entry for "first" back, so the size is 1 when the view is built. `onViewCreated` then enables the second button, sets the first button to "retake" and puts the check mark on the first label.

Now take a user who has the first photo, presses the second button and has the activity reclaimed behind the camera. Today the new fragment receives `RESULT_OK` with `imageSlot` 0 and an empty map, so it ends with 0 photos. With the new code it starts with `imageSlot` 2 and one photo, the result is stored under "second", and the map holds 2 entries. `submitDocuments` then no longer sees an incomplete set.

I use the fragment's saved instance state for this. `onSaveInstanceState` writes the map and the slot, and `onCreate` reads them back when a bundle is present. A `ViewModel` would survive a rotation, but a plain one is lost with the process, which is the case the camera provokes. Retaining the fragment instance has the same gap. The saved state covers both and needs no new dependency.

For the case where only the view is rebuilt, the map becomes a `val` that is created together with the fragment, and `onViewCreated` stops replacing it. This matters for saving too. `onSaveInstanceState` can be called on a fragment whose view has not been created, and reading a `lateinit` map at that point would throw. With a map that always exists, an untouched fragment simply saves an empty one.

The stored value is a `HashMap` copy of `images`, passed to `putSerializable`. The picker already delivers each `BasicImageData` through `getSerializableExtra`, so the objects are serializable, and `HashMap` is as well. Copying also means that the bundle does not share a mutable map with the live fragment during a rotation. On the way back I accept an entry only if its key is a `String` and its value is a `BasicImageData`, which avoids an unchecked cast.

The views need the same care as the data. A restored map behind a greyed-out second button would be worse than an empty one, because the user could neither see the photo nor go on from it. Today the view updates sit inside `handleImageResult`, mixed with the storing of the image. I move them into `showFirstPhotoTaken` and `showSecondPhotoTaken`, so that a fresh result and a rebuilt view produce the same state. The check mark, which is identical for both labels, goes into one helper.

Order inside `onViewCreated` is important. The second button is first disabled and greyed, as it is now, and only then do the stored photos get applied. A fragment without photos therefore looks as it does today. The labels have to be looked up before that point, since the helpers dereference them, and the buttons are in use there already. The activity result library delivers a pending result once the fragment is started, so the restored slot is in place before `handleImageResult` runs.

A restored slot cannot misfile anything later. It is only consulted when a picker result arrives, and every press of a button sets it again just before the picker opens. A cancelled retake is harmless as well, because the stored images change only on `RESULT_OK`. Callers are not affected either: `VerificationTypeFragment` creates the fragment with the no-argument constructor, and a fragment made that way has no saved state, so it begins with an empty map and slot 0.

One limit remains. The state holds the `BasicImageData` objects and not the picture files themselves. The picker probably writes those files to app storage that outlives the process, but it still has to be checked how long they are kept. The bundle itself stays small as long as `BasicImageData` carries only a description of the file, which its use as an intent extra suggests.

A test should recreate the fragment with one stored photo and check that the second button is enabled, the first reads "retake" and the first label has its check mark. Another should recreate it with `imageSlot` at 2, deliver a `RESULT_OK` and expect both keys in the map. A third should destroy and rebuild only the view, and a fourth should confirm that a new fragment still starts with the second button disabled. By hand, the developer option that destroys background activities exercises the camera path.

@@ -45,7 +45,8 @@
     private lateinit var confirmButton: Button
     /**
      * 0 until a button is pressed. It is set to 1 or 2 just before the picker opens, because the
-     * result callback cannot tell which button started it.
+     * result callback cannot tell which button started it. It is part of the saved instance state,
+     * since the fragment may be recreated while the camera is open.
      */
     private var imageSlot: Int = 0
     private var faceImage: String? = null
@@ -59,8 +60,10 @@
     private lateinit var cameraLauncher : ActivityResultLauncher<Intent>
     /**
      * Keys are "first" and "second". A retake overwrites its key, so the size never goes above 2.
-     */
-    private lateinit var images : MutableMap<String, BasicImageData>
+     * The map belongs to the fragment and not to its view, so it outlives a recreated view, and it
+     * is part of the saved instance state.
+     */
+    private val images : MutableMap<String, BasicImageData> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +71,29 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
-
+        savedInstanceState?.let {
+            restorePhotos(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the bundle does not share the map with this fragment.
+        outState.putSerializable(STATE_IMAGES, HashMap(images))
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot)
+    }
+
+    /**
+     * Only the data is restored here. onViewCreated brings the buttons and labels in line with it.
+     */
+    private fun restorePhotos(state: Bundle) {
+        imageSlot = state.getInt(STATE_IMAGE_SLOT)
+        val savedImages = state.getSerializable(STATE_IMAGES) as? Map<*, *>
+        savedImages?.forEach { (key, image) ->
+            if(key is String && image is BasicImageData){
+                images[key] = image
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,9 +107,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         createProgressDialog()
-        // The map is replaced whenever the view is created, so a recreated view starts with no
-        // photos.
-        images = mutableMapOf()
 
         arguments?.let{
             faceImage = it.getString("face_img");
@@ -96,11 +118,18 @@
         mImageButton = view.findViewById(R.id.choose_button)
         mImageSecondButton = view.findViewById(R.id.choose_second_button)
         confirmButton = view.findViewById(R.id.continue_button)
-        // The second button is greyed out and disabled here; handleImageResult enables it and
-        // turns it red once a first photo arrives.
+        // The second button is greyed out and disabled here; showFirstPhotoTaken enables it and
+        // turns it red once there is a first photo.
         mImageSecondButton.isEnabled=false
         mImageSecondButton.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.disabled)
         mImageSecondButton.invalidate()
+        // Photos taken before the view was recreated are shown as taken again.
+        if(images.containsKey("first")){
+            showFirstPhotoTaken()
+        }
+        if(images.containsKey("second")){
+            showSecondPhotoTaken()
+        }
         mImageButton.setOnClickListener(this::pickFirstImage)
         mImageSecondButton.setOnClickListener(this::pickSecondImage)
         // Every picker result, whichever button launched it, is routed to handleImageResult.
@@ -161,30 +190,43 @@
                 images["first"] = image
                 // Example: after the first photo the map holds one entry and the second button
                 // becomes usable. After the second photo it holds two entries.
-                mImageSecondButton.isEnabled = true
-                mImageButton.text= "retake"
-                mImageSecondButton.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.colorGafflRed)
-                documentTypeLabel!!.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this.requireContext(), R.drawable.trip_check),
-                    null,
-                    null,
-                    null
-                )
-                mImageSecondButton.invalidate()
+                showFirstPhotoTaken()
             }
             if(imageSlot == 2){
                 var image : BasicImageData =
                     result.data?.getSerializableExtra(BasicImageData::class.java.simpleName) as BasicImageData
                 images["second"] = image
-                mImageSecondButton.text= "retake"
-                documentTypeSecondLabel!!.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this.requireContext(), R.drawable.trip_check),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+                showSecondPhotoTaken()
+            }
+        }
+    }
+
+    /**
+     * Used for a photo that has just arrived and for one kept from before the view was recreated.
+     */
+    private fun showFirstPhotoTaken() {
+        mImageSecondButton.isEnabled = true
+        mImageButton.text= "retake"
+        mImageSecondButton.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.colorGafflRed)
+        showCheckMark(documentTypeLabel!!)
+        mImageSecondButton.invalidate()
+    }
+
+    /**
+     * The counterpart of showFirstPhotoTaken for the second slot.
+     */
+    private fun showSecondPhotoTaken() {
+        mImageSecondButton.text= "retake"
+        showCheckMark(documentTypeSecondLabel!!)
+    }
+
+    private fun showCheckMark(label: TextView) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this.requireContext(), R.drawable.trip_check),
+            null,
+            null,
+            null
+        )
     }
 
     private fun submitDocuments(view: View){
@@ -238,5 +280,9 @@
     }
 
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IMAGES = "images"
+        private const val STATE_IMAGE_SLOT = "image_slot"
+    }
 }
